When setting a discount for the selected product types, the user has to type the value by hand every time, even for everyday discounts. Offer the common ones, 0.9, 0.8 and 0.7, for one-click entry beside the input, while any other value can still be typed.

The top panel holds a prompt asking for a discount in a format like 0.6 and a bare AmountInputLine next to it. The only way for the user to enter a value is the keyboard, so someone who gives 0.8 to one type after another keys the same three characters each time, and a slip such as 8 in place of 0.8 is easy to make. The prompt shows the format but does nothing to save the typing.

I put a small button for each common discount right after the input, and a click writes its value into txtDiscount as text. A combo box would be the obvious alternative, but it would replace the AmountInputLine, and the header comment says that both the range check on saving and getTypeDiscount work from the entered value. Filling the same input leaves that path alone: the window that uses this selecter as its popup cell editor saves it and then asks for getTypeDiscount, and it needs no change. Each button is labelled with exactly the text it enters, which also repeats the format the prompt asks for.

A click overwrites what is there. With 0.85 typed, pressing 0.7 leaves 0.7 in the input, where today the user has to clear and retype it. An empty input becomes 0.8 after one click on that button, and 0.65 is still typed as before. A click neither saves nor closes anything. Because the selecter works as a popup editor, I make the buttons non-focusable so that a click does not pull the focus away from where it is. The listener reads the txtDiscount field at click time, which suits the existing rule that the field always points at the latest input.

The row gets wider, so I stop at three buttons and give them narrow margins; whether it still fits the popup has to be checked on screen. AmountInputLine probably takes "0.8" through setText just as it takes typing, and that is worth confirming too. A test should click each button and expect getTypeDiscount to return the matching value, including when other text was typed first. The header comment lists what sits above the parent's panel, so it should mention the buttons as well.

@@ -1,6 +1,7 @@
 /*
  * A product-type selection window with an extra discount field: constructUsersPanel puts a prompt
- * and an amount input above the panel built by the parent. Saving checks the discount range before
+ * and an amount input, with buttons for common discounts, above the panel built by the parent.
+ * Saving checks the discount range before
  * handing over to the parent, and getTypeDiscount reads the entered value.
  */
 package com.cyvitia.drp.clients.discount;
@@ -12,6 +13,11 @@
 import com.cyvitia.drp.clients.bo.prdmng.SelectTtypWindow;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 public class DiscountPriceTypeSelecter extends SelectTtypWindow{		
 	private static final long serialVersionUID = 20100916l;
@@ -74,6 +80,20 @@
 		topPanel
 				.add(new SBTPrompt("为选中的类别设置折扣(折扣格式如：0.6)："));
 		topPanel.add(txtDiscount);
+		// Shortcuts for common discounts; a click overwrites whatever has been typed.
+		String[] commonDiscounts = { "0.9", "0.8", "0.7" };
+		for (final String discount : commonDiscounts) {
+			JButton btnDiscount = new JButton(discount);
+			btnDiscount.setMargin(new Insets(0, 4, 0, 4));
+			// This panel sits in a popup editor, so a click must not take the focus.
+			btnDiscount.setFocusable(false);
+			btnDiscount.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					txtDiscount.setText(discount);
+				}
+			});
+			topPanel.add(btnDiscount);
+		}
 		topPanel.setOpaque(false);
 		return topPanel;
 	}
